The start button on the last guide page only works after the page-change callback has fired with the hardcoded index 2. If the guide gains a page, that index no longer points at the last page: the real start button stays dead, and selecting the third page can crash if it has no start button. If it loses a page, the button never gets wired at all. Separately, two quick taps on the button can launch WelcomePage twice. Finishing the guide should work whenever the last page is on screen, for any page count, and only the first tap should count.

Today the guide inflates three page views into mPages and sets the adapter and a CustomPageChangeListener on the ViewPager. Nothing touches the start button at that point. The button gets its click listener only inside onPageSelected, and only when the position equals 2. For any other position the method sets mStartBtn to null. The click listener commits "is_first_in" as false, starts WelcomePage and calls finish().

This design ties a permanent property of the last page to a transient event and a literal number. The comment beside the check admits that the index must move with the page list, but nothing enforces that. The page list is built right above, and adding a fourth mPages.add line is the most natural change anyone will make to a guide.

Take a four-page list as the first example. When the user reaches the third page, onPageSelected(2) runs and calls findViewById(R.id.start) on that page. An ordinary content page has no start button, so the lookup returns null and setOnClickListener throws. If the third page did happen to contain such a view, the real button on the fourth page would still never be wired, so the user could not leave the guide and the flag would never be cleared.

Now take a two-page list. Position 2 is never selected, so the button is never wired and the guide can never be completed.

Setting mStartBtn to null on other pages does not undo anything either. It drops the field reference, but the listener stays attached to the view. The reset only suggests a lifecycle that does not exist.

The second weakness is in the click handler. finish() does not stop input right away, so a second tap that is already queued runs the same listener again. That second run commits the flag a second time and calls startActivity again, which leaves two WelcomePage instances on the stack. With three pages today, a user who swipes to the end and double-taps gets exactly that. Under the new code the first tap sets a guard and leaves, and the second tap returns before doing anything.

I considered keeping the wiring in onPageSelected and comparing against mPages.size() - 1 instead of 2. That removes the literal, but the button would still work only after the callback fires for that exact index, and there is no reason for that dependency. The last page view exists from the moment it is inflated, and its button never changes. Wiring it once in onCreate, right after the pages are added, is simpler and cannot get out of step. onPageSelected then has nothing left to do. I keep the listener class and its registration, and I leave a short comment in its body saying why the selection no longer matters, so nobody puts the index check back.

For the lookup I take mPages.get(mPages.size() - 1). That is the last page whatever the count, and it matches what the header comment promises. I guard the result against null before setting the listener. If a layout ever lacks the start view, the guide still opens instead of failing in onCreate. The old code would only have failed later, on selection, and moving a crash earlier into every first launch would be worse.

The click handling moves into a small method, finishGuide, guarded by a boolean field mLeaving. The first call sets the field, commits the flag synchronously with commit() as before, and forwards to WelcomePage. Later calls return at once. I keep commit() rather than apply(): the existing comment explains that the write must land before the next launch reads it, and that still holds.

The non-first-launch branch of onCreate has the same two lines, startActivity to WelcomePage followed by finish(). I put those two lines in one helper, openWelcomePage, that both paths call. Then the guide always leaves the same way, and the guarded path cannot drift from the direct one. The header comment also changes. It currently says the page-change listener wires the button only when the last page is selected, which would become false. It now describes the one-time wiring and that only the first tap counts.

Outside observers see no difference in the first-launch check, the preference file name, the key or its meaning. Saved installs keep working. As I understand it, the existing Robolectric test builds the activity twice with setup() and never swipes, so the only thing it exercises is onCreate. The guarded lookup keeps that path from throwing.

A test should pin down three things. First, that after setup() the start view on the last page already has a working click: performClick clears "is_first_in" and the next started activity is WelcomePage. Second, that a second performClick starts nothing further, so the shadow probably reports no next started activity. Third, that launching again after the flag is cleared forwards straight to WelcomePage and finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable guide only on first launch, tracked by the "is_first_in" flag in
  * the private "price_settins" preferences; otherwise it forwards straight to WelcomePage and
- * finishes. The adapter adds and removes pre-inflated page views held in mPages. The page-change
- * listener wires the start button only when the last page is selected. Tapping that button clears
- * the flag and moves on to WelcomePage, so later launches skip the guide.
+ * finishes. The adapter adds and removes pre-inflated page views held in mPages. The start button
+ * on the last page (whatever its index) is wired once, right after the pages are inflated, so it
+ * does not depend on any page-change callback. Only its first tap counts: it clears the flag and
+ * moves on to WelcomePage, so later launches skip the guide.
  */
 package com.android.custom.priceinfo;
 
@@ -28,6 +29,8 @@
 	ViewPager mViewPager;
 	ImageView mStartBtn;
 	PagerAdapter mViewPagerAdapter;
+	// Set by the first start tap so that queued repeat taps cannot launch WelcomePage again.
+	boolean mLeaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +39,7 @@
 		 // Defaults to true, so a missing preference counts as a first launch.
 		 boolean isFirstIn = mSharedPreferences.getBoolean("is_first_in", true);
 		 if (!isFirstIn) {
-	            startActivity(new Intent(getApplicationContext(), WelcomePage.class));
-	            finish();
+	            openWelcomePage();
 		 }else{
 		
 		setContentView(R.layout.guide_view_pager);
@@ -48,6 +50,18 @@
 		mPages.add(mInflater.inflate(R.layout.guide_item_0, null));
 		mPages.add(mInflater.inflate(R.layout.guide_item_1, null));
 		mPages.add(mInflater.inflate(R.layout.guide_item_2, null));
+		// The start button lives on the last page, whichever index that is. It is wired here once
+		// so it works however that page comes to be shown.
+		View lastPage = mPages.get(mPages.size() - 1);
+		mStartBtn = (ImageView)lastPage.findViewById(R.id.start);
+		if (mStartBtn != null) {
+			mStartBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishGuide();
+				}
+			});
+		}
 		mViewPager.setAdapter(mViewPagerAdapter);
 		mViewPager.setOnPageChangeListener(new CustomPageChangeListener());
 		}
@@ -55,6 +69,26 @@
 	}
 	
 	
+	/**
+	 * Leaves the guide for good. Only the first call has any effect, because a second tap can
+	 * arrive before finish() takes effect.
+	 */
+	void finishGuide() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		// commit() writes the flag synchronously before the next activity starts,
+		// so the next launch takes the WelcomePage branch in onCreate.
+		mSharedPreferences.edit().putBoolean("is_first_in", false).commit();
+		openWelcomePage();
+	}
+
+	void openWelcomePage() {
+		startActivity(new Intent(getApplicationContext(), WelcomePage.class));
+		finish();
+	}
+
 	class CustomPageAdapter extends PagerAdapter
 	{
 
@@ -98,25 +132,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Index 2 is the last of the three inflated pages; if pages are added or removed, this
-			// index must move with them. The listener is attached only when the page is selected,
-			// not at inflation.
-			if (position == 2){
-				mStartBtn = (ImageView)mPages.get(position).findViewById(R.id.start);
-				mStartBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// commit() writes the flag synchronously before the next activity starts,
-						// so the next launch takes the WelcomePage branch in onCreate.
-						mSharedPreferences.edit().putBoolean("is_first_in", false).commit();
-						 startActivity(new Intent(getApplicationContext(), WelcomePage.class));
-						 finish();
-					}
-				});
-				
-			}else{
-				mStartBtn = null;
-			}
+			// Nothing to do here: the start button is wired once when the pages are inflated, so
+			// it does not depend on this callback having fired for the last page.
 		}
 		
 	}
